Simplify the tag handling in InitwerteParser. Whether a tag is the parameter element is decided by the same string comparison in four places, and a start tag is tested twice in a row before its attributes are read. The private helpers take arguments they never use, the closing-tag check works through empty branches and a flag, and the "nr" attribute is read only to be thrown away. Someone changing the rules has to keep all of this in step. Each decision should be made once and read plainly. Accepted tags, stored values, exceptions and their order must stay as they are.

The parser asks one question over and over: is this the parameter element? canHandleOpenTag asks it of tagName, startElement and endElement ask it of localName, and handleAttributes asks it again. All four spell out the same literal with equalsIgnoreCase. Nothing is wrong with the answers, but the rule has no single home, and a change to one copy could easily miss another.

The start tag is the clearest case. startElement tests for parameter, calls enable() and creates a fresh MetaCustomInitwert, then leaves the block and calls handleAttributes for every tag. That method immediately tests the same localName again and does nothing if it is not parameter. So the two halves of opening a parameter sit in two methods behind two identical conditions, and a comment in startElement is needed to explain why nested tags pass through harmlessly.

I want those halves together behind one condition. The private method that already holds the attribute work takes over enable() and the creation of the Initwert, as the first two statements inside its existing guard, and startElement only delegates to it. Since the method then does more than copy attributes, the name handleAttributes no longer fits, so I call it handleStartTag and let its comment say what it does, including that other start tags have no effect. It is private, so the rename stays inside the class.

The alternative is to keep the condition in startElement and strip it from the attribute method. That works equally well at runtime, but it shifts the whole attribute block one level to the left and makes a small simplification look like a rewrite. Keeping the guard where the long block already stands leaves the name check and its message untouched. I also leave the missing-attribute check as it is, because a general helper for required attributes would need the message passed in and would save little here.

Order matters in the opening step. Today enable() runs first, then the new object is assigned, and only then are attributes read, so a parameter without a name raises ILParseException with the parser already enabled and a blank Initwert in place. The new method keeps exactly that sequence. A parameter tag that arrives while another is open also still replaces currentInitwert, because the test looks only at the local name, as it does now.

For the shared question I add a small private static isParameter. It keeps equalsIgnoreCase with the literal on the left, so "PARAMETER" still matches and a null name still yields false instead of failing. In canHandleOpenTag it replaces only the last of the three conditions; the parent and namespace checks before it remain, and so does the fallback to isEnabled(). The namespace check must not move into isParameter, since startElement and endElement do not look at the uri today.

The closing side has a different kind of clutter. handleTag starts with handled set to true, has two empty branches for properties and about, stores the text for description, and sets the flag to false otherwise. I turn that into a direct answer: description stores the text and returns true, and everything else returns whether the name is properties or about. The description text is still taken untrimmed from charData(). I keep the throws clause, because charData() is defined elsewhere and I would have to check whether it declares anything. The uri and qName arguments go, as neither helper uses them.

Two details in the attribute block belong to the same cleanup. The value of "nr" is fetched and dropped, and with the standard SAX attribute classes such a lookup has no side effect, so leaving it out changes nothing that is stored. The length branch calls setLaenge in both arms, so a conditional expression with one call says the same. Both arms of that expression are long, so the argument keeps its type.

Take a start tag parameter with name " p_max " and no length. Today startElement enables the parser and creates the Initwert, handleAttributes sets the name to "p_max" and the length to 0; afterwards the single method does the same. With length " 30 " both versions store 30, and with "abc" both raise NumberFormatException from Long.parseLong. For closing tags, "about" gives true before and after, while "foo" gives false, so endElement still throws the unknown closing tag exception.

ThemenbereichParser constructs this class with itself and a resolver and casts the result of object(), so the constructor and the public methods keep their signatures. A test should pin down the parts most easily disturbed: a nested start tag inside an open parameter leaves the current Initwert alone, a missing name still raises the same message, a missing length gives 0, and description, properties, about and an unknown name behave as they do now on closing. Mixed case in the tag name is worth one case too, because every comparison here ignores case.

@@ -34,7 +34,7 @@
 		// Otherwise the parser claims tags only while a parameter is open.
 		if ("topic".equalsIgnoreCase(superParser().parentElement()) &&
 			"http://www.werum.de/pl-editor".equalsIgnoreCase(uri) &&
-			"parameter".equalsIgnoreCase(tagName)) {
+			isParameter(tagName)) {
 			return true;
 		}
 		return isEnabled();
@@ -51,24 +51,18 @@
 	 * Wird bei jedem Elementbeginn aufgerufen, den dieser Parser verarbeitet.
 	 */
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-		if ("parameter".equalsIgnoreCase(localName)) {
-			enable();
-			// A new Initwert is created only at the parameter tag. Nested start tags also reach
-			// handleAttributes, which ignores them.
-			currentInitwert = new MetaCustomInitwert();
-		}
-		handleAttributes(uri, localName, qName, atts);
+		handleStartTag(localName, atts);
 	}
 
 	/**
 	 * Wird bei jedem Elementende aufgerufen, das dieser Parser verarbeitet.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if ("parameter".equalsIgnoreCase(localName)) {
+		if (isParameter(localName)) {
 			// The closing parameter tag ends this parser's turn. Any other closing tag inside must
 			// be known to handleTag.
 			disableAndNotify();
-		} else if (!handleTag(uri, localName, qName)) {
+		} else if (!handleTag(localName)) {
             throw ILParseException.unkownClosingTagException(localName);
         }
 	}
@@ -84,13 +78,16 @@
 
 
 	/**
-	 * Uebernimmt die Attribute des parameter-Elements in den aktuellen Initwert.
+	 * Legt beim parameter-Element einen neuen Initwert an und uebernimmt dessen Attribute.
+	 * Andere oeffnende Tags bleiben ohne Wirkung.
 	 *
 	 * @throws SAXException
 	 * 		Wird geworfen, wenn Name oder Typ des Parameters fehlen.
 	 */
-	private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		if ("parameter".equalsIgnoreCase(localName)) {
+	private void handleStartTag(String localName, Attributes atts) throws SAXException {
+		if (isParameter(localName)) {
+			enable();
+			currentInitwert = new MetaCustomInitwert();
 			String name = atts.getValue("name");
 			if (name == null) {
 				throw new ILParseException("Fuer den Parameter (Initwert) ist kein Name definiert!");
@@ -105,14 +102,9 @@
 			// An unknown type name raises IllegalArgumentException from Helper, not
 			// ILParseException.
 			currentInitwert.setTyp(Helper.typeByName(type.trim()));
-			atts.getValue("nr");
             String length = atts.getValue("length");
 			// A missing length means 0, and a non-numeric value raises NumberFormatException.
-			if (length == null) {
-				currentInitwert.setLaenge(0L);
-			} else {
-				currentInitwert.setLaenge(Long.parseLong(length.trim()));
-			}
+			currentInitwert.setLaenge(length == null ? 0L : Long.parseLong(length.trim()));
 			String dimensions = atts.getValue("dimensions");
 			// Both the raw dimension string and its parsed form are stored; "N, 3" gives {-1, 3}.
 			if (dimensions != null) {
@@ -128,19 +120,22 @@
 	 *
 	 * @return false, wenn das Tag unbekannt ist.
 	 */
-	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-		boolean handled = true;
+	private boolean handleTag(String localName) throws SAXException {
+		if ("description".equalsIgnoreCase(localName)) {
+			// The description text is taken untrimmed.
+			currentInitwert.setBeschreibung(superParser().charData().toString());
+			return true;
+		}
 		// properties and about are accepted without effect.
-		if ("properties".equalsIgnoreCase(localName)) {
-		} else if ("about".equalsIgnoreCase(localName)) {
-		} else if ("description".equalsIgnoreCase(localName)) {
-			// The description text is taken untrimmed.
-			String chars = superParser().charData().toString();
-			currentInitwert.setBeschreibung(chars);
-		} else {
-			handled=false;
-		}
-		return handled;
+		return "properties".equalsIgnoreCase(localName) || "about".equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Prueft ohne Beachtung der Gross-/Kleinschreibung, ob das Tag ein parameter-Element
+	 * bezeichnet.
+	 */
+	private static boolean isParameter(String tagName) {
+		return "parameter".equalsIgnoreCase(tagName);
 	}
 
 }
